The fullscreen button's click handling is harder to follow than it needs to be. It negates the flag, passes the result into a helper whose parameter has the same name as the field, and then writes it back. Make the toggle read as one plain flip while keeping the callbacks exactly as they are.

Today the click handler calls notifyNewScreenModeRequested(!isFullscreen). That method takes a boolean named isFullscreen, which shadows the field of the same name, and stores it with this.isFullscreen = isFullscreen. It then branches on the parameter to pick the listener callback. The effect is a toggle, but it is spread across two places. The explanatory comment sits at the call site, away from the logic it describes. The shadowed name also means that a later edit dropping the "this." would silently read the parameter instead of the field.

The helper only ever receives the negation of the current field. Its parameter carries no information the method could not compute itself. I want a no-argument method that flips the field and then dispatches on the new value, so the click handler becomes a single call. I could keep the parameter and only rename it, but that keeps the odd negate-then-copy round trip for no gain. Nothing outside the class calls the helper, because it is private. setFullscreen and the listener interface stay untouched, so the activity code that sets the flag before anchoring and then registers a listener keeps compiling and behaving the same.

The order of events must not change. The flag flips first, then the listener is checked, and a missing listener still returns early after the flip. The existing comment stating that this happens "even when no listener is set" stays next to the assignment. The "opposite of the current mode" explanation moves onto the new method. The icon logic is separate and keeps reading the field as before.

Take a controller created with setFullscreen(false) and a listener set. On the first click, the old code passes true, stores true and calls onEnterFullScreenRequested. The new code flips false to true and calls the same callback. A second click gives false and onExitFullScreenRequested in both versions. With no listener, a click from true leaves the field false in both versions and calls nothing. A test should pin down this alternation and the flip with a null listener.

@@ -59,17 +59,19 @@
         screenModeToggleButton.setLayoutParams(generateModeButtonLayoutParams());
         screenModeToggleButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Asks for the opposite of the current mode. In normal mode a click requests
-                // fullscreen, and in fullscreen it requests exit.
-                notifyNewScreenModeRequested(!isFullscreen);
+                toggleScreenMode();
             }
         });
         addView(screenModeToggleButton);
     }
 
-    private void notifyNewScreenModeRequested(boolean isFullscreen) {
+    /**
+     * Asks for the opposite of the current mode. In normal mode a click requests fullscreen, and
+     * in fullscreen it requests exit.
+     */
+    private void toggleScreenMode() {
         // The flag flips even when no listener is set, so the next click asks for the other mode.
-        this.isFullscreen = isFullscreen;
+        isFullscreen = !isFullscreen;
 
         if (listener == null)
             return;
